A playback query over many days cannot be stopped once it has started. Each day leads to the next request to the camera until every day has been asked, and then the listener gets the full result. If the user leaves the playback panel or picks another range partway through, the helper still queries every remaining day and still reports to a listener that no longer cares. The caller needs a way to stop a running query, so that no further days are requested and the stale listener is not called. Existing callers must keep working unchanged.

The helper copies the requested items into a QueryTask and hands the first step to the executor as a PlayBackQueryRunnable. That runnable calls QueryTask.handleQuery with the task's current index, and handleQuery asks the camera for that day with the task's callback. When the camera answers, QueryCallback.onResponse stores the slices and advances the index. It then either schedules the next runnable or, after the last item, passes the unmodifiable answers to the listener. Nothing on this path ever checks whether the caller still wants the result. queryRecordTimeSlices returns void, so the caller gets nothing back to stop the query with.

That is a real gap for a playback panel. Querying a long range means one round trip to the camera per day. The user can easily change the range or close the screen before it finishes. Today the remaining requests still go out, and onQueryFinished still fires with data the caller has to recognise as stale and discard. The natural fix is for the call that starts a query to return something that can stop it.

I plan to return a small public handle interface with cancel() and isCancelled(). QueryTask already holds all the per-query state, so it implements that interface, and queryRecordTimeSlices returns the task. Changing the return type from void to a handle is source compatible. Every existing call site ignores the result today, including the tests with Runnable::run, the one that collects runnables with steps::add, and the example. All of them still compile and behave as before. The empty-items branch returns the same task after calling the listener. Cancelling a query that has already finished does nothing further.

The flag is a volatile boolean on QueryTask. cancel() will usually be called from the UI thread, while steps run on the executor and responses may arrive on a camera thread. Volatile makes a cancel visible to whichever thread next looks at it. A lock would be heavier than needed, because the flag only ever goes from false to true.

I check the flag in two places. The first is handleQuery. A runnable may already be waiting in the executor when the caller cancels, so handleQuery returns without calling queryRecordTimeSliceByDay, and the camera is not asked for another day. The signature of handleQuery stays the same, since PlayBackQueryRunnable calls it as QueryTask.handleQuery(callback.queryTask, callback.queryTask.index). The second is the start of onResponse. A request already sent to the camera can still come back after cancellation. Returning at once means the answer is not stored, no next step is scheduled, and the listener is not called. Checking only in onResponse would still send one extra request per queued step. Checking only in handleQuery would still deliver a final answer that arrives after the cancel. I need both checks.

I considered an extra listener callback such as an "on cancelled" notification carrying the partial answers. The cancel call could then come from a different thread than the listener normally runs on, and the caller already knows it cancelled. So the contract stays simple: after cancel, the listener hears nothing more. One race cannot be fully closed without locking: a response already past the check when cancel() runs can still finish and call onQueryFinished. The handle's documentation states the guarantee as no further items asked and no answers arriving afterwards passed on. That is what the code actually provides.

Here is an example with items "a", "b", "c" and an executor that only collects runnables, like the steps::add test. Run the first step and let the camera answer "a". Under the present lines a second runnable is queued, and running the rest leads the camera to be asked for "b" and "c", after which the listener receives three answer lists. Under the new lines, calling cancel() on the returned handle and then running the queued runnable makes handleQuery return at once. The camera sees only the request for "a", answers holds one entry, and the listener is never called. Without a cancel, the same run still gives three lists in order, exactly as today.

A second example covers a late answer. Run the first step, cancel, and only then have the camera answer "a". Today onResponse would store it and queue the next step. With the new lines it returns before touching answers or index, so nothing is queued and the executor's list stays empty.

Tests should cover these cases. A full run with an inline executor must still deliver every answer in order. Cancelling between steps must stop further camera calls and suppress the listener. A response that arrives after cancel must be dropped. isCancelled must report false until cancel and true after. The empty-items call must still report an empty list immediately and return a usable handle. The class comment gets a sentence about cancellation so it no longer claims the caller always gets all answers.

@@ -12,6 +12,8 @@
  * Queries a camera's playback records item by item (such as days): each step asks the camera for
  * the item at the task's index and hands the next step on to the executor as a
  * {@link PlayBackQueryRunnable}; past the last item the caller gets all answers in order.
+ * The caller may stop a running query through the returned {@link QueryHandle}; a cancelled
+ * query asks the camera for no further items and reports nothing to its listener.
  */
 public class PlayBackDataQueryHelper {
 
@@ -20,22 +22,39 @@
         void onQueryFinished(List<List<TimeSlice>> answers);
     }
 
+    /** Lets the caller stop a query that is still running. */
+    public interface QueryHandle {
+        /**
+         * Stops the query: no further item is asked of the camera and answers arriving
+         * afterwards are not passed on to the listener. Does nothing more once the query has finished.
+         */
+        void cancel();
+
+        /** Whether {@link #cancel()} has been called on this query. */
+        boolean isCancelled();
+    }
+
     private final Executor executor;
 
     public PlayBackDataQueryHelper(Executor executor) {
         this.executor = executor;
     }
 
-    public void queryRecordTimeSlices(PlaybackCamera camera, List<String> items, QueryListener listener) {
+    /**
+     * Starts a query over the given items and returns a handle through which the caller can
+     * stop it before the listener hears the answers.
+     */
+    public QueryHandle queryRecordTimeSlices(PlaybackCamera camera, List<String> items, QueryListener listener) {
         QueryTask task = new QueryTask(camera, new ArrayList<>(items), executor, listener);
         if (task.items.isEmpty()) {
             listener.onQueryFinished(Collections.<List<TimeSlice>>emptyList());
-            return;
+            return task;
         }
         executor.execute(new PlayBackQueryRunnable(task.callback));
+        return task;
     }
 
-    static class QueryTask {
+    static class QueryTask implements QueryHandle {
         final PlaybackCamera camera;
         final List<String> items;
         final Executor executor;
@@ -43,6 +62,7 @@
         final List<List<TimeSlice>> answers = new ArrayList<>();
         final QueryCallback callback = new QueryCallback(this);
         int index;
+        volatile boolean cancelled;
 
         QueryTask(PlaybackCamera camera, List<String> items, Executor executor, QueryListener listener) {
             this.camera = camera;
@@ -51,7 +71,20 @@
             this.listener = listener;
         }
 
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         static void handleQuery(QueryTask task, int index) {
+            if (task.cancelled) {
+                return;
+            }
             task.camera.queryRecordTimeSliceByDay(task.items.get(index), task.callback);
         }
 
@@ -64,6 +97,9 @@
 
             @Override
             public void onResponse(String day, List<TimeSlice> slices) {
+                if (queryTask.cancelled) {
+                    return;
+                }
                 queryTask.answers.add(slices);
                 queryTask.index++;
                 if (queryTask.index < queryTask.items.size()) {
